The Word of the Day tests only cover a fresh install, where nothing is cached yet, and a second start on the same day. Nothing checks what happens when a cached puzzle from an earlier day is still stored. That is the normal case for a returning player. Such a player must get today's puzzle from the server, and must never be shown yesterday's puzzle when offline. The feedback tests also never pin the exact contents of the reports file after several messages from Settings. Add cases for these situations, so that a regression in the day check or in report writing is caught.

The test class runs the game against a local stand-in of the server. The JVM's proxy properties send every HTTP request to a `WotDServer` on an ephemeral port, and `serve` writes today's puzzle into the folder the server reads as `day + ".json"`. The first test plays a whole Word of the Day. After the pass screen it asserts that the preferences hold `wotd-cache-number` equal to `day` and `wotd-cache-data` equal to the JSON served. Then it stops the server, taps the button again, and still sees "Make words.". That proves a same-day cached level is used without the network.

What nobody checks is the other side of that cache. The key `wotd-cache-number` only makes sense if the game compares it with today's puzzle number. A returning player will nearly always have a stored puzzle from some earlier day. If that comparison were dropped, every test here would still pass. The first test always starts from empty preferences, and the second test never touches the cache. So the gap is real: the stale-cache path, which is the everyday path, has no coverage at all.

I want two cases for it. In the first, a stale entry holds a level whose pre-content reads "Old words." under `day - 1`, and the server offers today's level with "Make words.". Tapping "Word of the Day" must end on "Make words.". Under correct behaviour that is what happens. If the game wrongly trusted the stale cache, `untilShown("Make words.")` would never be satisfied and the test would fail. The distinct pre-content texts make the two levels tell-apart on screen, so no screen inspection beyond `untilShown` is needed.

The second case has the same stale entry but no level on the server. The game must say "Can’t connect", exactly as the missing-level test expects for a fresh install, and not quietly fall back to yesterday's puzzle. After Back, the title screen must be current again, checked the same way the existing test does with `d.frames(1f)` and `assertSame`. I also assert that `wotd-cache-number` still reads `day - 1`. Nothing was downloaded, so the failed attempt should not have rewritten the cache. This check is probably right, since the first test only observes the cache being written after a successful download, but it is the one assertion I would confirm against the game if it ever fails.

To seed the cache I write the same two keys the first test reads, through `d.game.prefs`. The third test already seeds `tutorial-level` and `backout-count` with `putInteger` after `GameDriver.launch()` and before the tap that depends on them. I follow that pattern: launch, then seed, then tap. `putString` is the string counterpart of the `getString` call the first test already makes on the same object, so it is presumably available there too. I wrap both puts in a small static helper that takes the driver, so the two new cases read as one line of setup each.

Both new cases need a valid level, and the first test builds one as a long three-line literal. Copying that literal twice with only the name and text changed would be noisy and easy to get subtly wrong. Instead I pull it into a static helper that takes the name and the text after the "!!Today" heading. The helper returns exactly the same string for "Test Day" and "Make words.". The `!!Today\n` escape, the `$Well done` pass content, the countdown of 60 and both rows stay as they were. So the first test still compares `level` against `wotd-cache-data` character for character, and its assertions are unchanged. Concretely, `level("Test Day", "Make words.")` yields `{"v":1,"name":"Test Day","preContent":"!!Today\nMake words.",...,"solution":"CUBE"}]}`, identical to today's literal. `level("Old Day", "Old words.")` differs only in those two fields.

I considered the other obvious cache case as well: today's number cached with different content while the server offers something else, to show the cache wins. That depends on whether the game consults the cache before the network or only falls back to it. The first test's comment says only that a second start "needs no server", which holds under either order. I leave that case out rather than assert an order I have not established.

The second gap is in feedback. The third test asserts the whole reports file only after the first message, as "REASON: GENERIC\nMESSAGE: Nice game\n\n". For the second message, sent from the exit flow, it only checks `endsWith("MESSAGE: Bye\n\n")`. That is deliberately loose, because the reason line for that path is not pinned. So nothing verifies that two messages from Settings are both kept, in order, each with its own reason line. An overwrite instead of an append would pass the exit-flow check too. It only needs the last message at the end of the file.

The new feedback case sends "First" from Settings, waits for "Feedback Sent", and returns via "To Title Screen". It waits until the title screen is current, then sends "Second" the same way. It then asserts the full file equals "REASON: GENERIC\nMESSAGE: First\n\nREASON: GENERIC\nMESSAGE: Second\n\n". The per-message format is exactly what the existing assertion already fixes for a Settings message. So the expected string follows from what the file already claims, not from a guess about the server's layout. After only the first send the file would hold just the first block. With an overwrite it would hold only the second block, so either regression is caught by the single equality.

Edge cases are few. `day - 1` is only meaningful if `WotDTime.getCurrentPuzzleNumber()` is above zero, which holds for any real date in the puzzle series. Even a zero or negative stored number would still differ from `day`, which is all the test needs. Each test gets a fresh `TemporaryFolder` through the `@Rule` and a fresh server through the `@Before` and `@After` methods, so the reports file starts absent and the served day file exists only where `serve` is called. Preferences are seeded after launch, so the title screen has already been built. The check of the cache number happens on the tap that starts the download.

The new cases slot in next to the first test, since they are its stale-day counterparts. The feedback case goes at the end beside the existing feedback test. The class comment names the two areas it covers. I extend it to mention the cache across days, so it describes the file's actual scope.

No assertion in the existing tests is removed or weakened. The first test's level string is produced by the helper but is byte-identical, and every other line of the three current tests stays as it is. No production code, protocol, stored key or server behaviour changes. The tests only read and seed keys the game already uses, and read the file the stand-in server already writes.

@@ -22,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Word of the Day and feedback, played against the stand-in of the game's server (reached through the JVM's proxy setting). */
+/**
+ * Word of the Day (including its cache across days) and feedback, played against the stand-in of the game's server (reached
+ * through the JVM's proxy setting).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameServerJobsTest {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -49,12 +52,23 @@
 		Files.write(root.resolve(day + ".json"), json.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A two-row level whose pre-content shows {@code text} under a "Today" heading; row 1 has the fixed solution CUBE. */
+	private static String level(String name, String text) {
+		return "{\"v\":1,\"name\":\"" + name + "\",\"preContent\":\"!!Today\\n" + text + "\",\"passContent\":\"$Well done\","
+				+ "\"timerMode\":\"COUNTDOWN\",\"timeOnClock\":60,\"rows\":[{\"tiles\":\"__       \",\"swapType\":\"SPECIFIED_WORD\","
+				+ "\"swapWord\":\"LUCUBRATE\"},{\"tiles\":\"__       \",\"solution\":\"CUBE\"}]}";
+	}
+
+	/** Stores a cached Word of the Day as if it had been downloaded on puzzle day {@code number}. */
+	private static void cache(GameDriver d, int number, String json) {
+		d.game.prefs.putInteger("wotd-cache-number", number);
+		d.game.prefs.putString("wotd-cache-data", json);
+	}
+
 	/** J15: today's puzzle is fetched, played (row 1 has a fixed solution), scored and cached; a second start the same day needs no server. */
 	@Test
 	public void wordOfTheDayIsDownloadedPlayedAndCached() throws Exception {
-		String level = "{\"v\":1,\"name\":\"Test Day\",\"preContent\":\"!!Today\\nMake words.\",\"passContent\":\"$Well done\","
-				+ "\"timerMode\":\"COUNTDOWN\",\"timeOnClock\":60,\"rows\":[{\"tiles\":\"__       \",\"swapType\":\"SPECIFIED_WORD\","
-				+ "\"swapWord\":\"LUCUBRATE\"},{\"tiles\":\"__       \",\"solution\":\"CUBE\"}]}";
+		String level = level("Test Day", "Make words.");
 		serve(level);
 		GameDriver d = GameDriver.launch();
 		d.tap("Word of the Day");
@@ -79,6 +93,29 @@
 		server.stop();
 		d.tap("Word of the Day");
 		d.untilShown("Make words.");
+	}
+
+	/** A puzzle cached on an earlier day is not today's: the server's level is shown instead. */
+	@Test
+	public void staleCacheIsReplacedByTodaysLevel() throws Exception {
+		serve(level("Test Day", "Make words."));
+		GameDriver d = GameDriver.launch();
+		cache(d, day - 1, level("Old Day", "Old words."));
+		d.tap("Word of the Day");
+		d.untilShown("Make words.");
+	}
+
+	/** Offline, a puzzle cached on an earlier day is not offered: "Can't connect", and the cache is left as it was. */
+	@Test
+	public void staleCacheIsNotPlayedOffline() throws Exception {
+		GameDriver d = GameDriver.launch();
+		cache(d, day - 1, level("Old Day", "Old words."));
+		d.tap("Word of the Day");
+		d.untilShown("Can\u2019t connect");
+		d.key(Input.Keys.BACK);
+		d.frames(1f);
+		assertSame(d.game.titleScreen, d.game.getScreen());
+		assertEquals(day - 1, d.game.prefs.getInteger("wotd-cache-number", -1));
 	}
 
 	/** No level on the server: "Can't connect", Back to the title; a newer level format asks for an update; an empty message sends nothing. */
@@ -131,4 +168,25 @@
 		d.tapButton("Exit");
 		assertTrue(d.activity.isFinishing());
 	}
+
+	/** Two messages from Settings are both kept, in the order they were sent, each with its own reason. */
+	@Test
+	public void feedbackReportsAccumulate() throws Exception {
+		GameDriver d = GameDriver.launch();
+		d.tap("Settings & Help");
+		d.tap("Send feedback");
+		d.type("First");
+		d.tapButton("Send");
+		d.untilShown("Feedback Sent");
+		d.tapButton("To Title Screen");
+		d.until(() -> d.game.getScreen() == d.game.titleScreen);
+
+		d.tap("Settings & Help");
+		d.tap("Send feedback");
+		d.type("Second");
+		d.tapButton("Send");
+		d.untilShown("Feedback Sent");
+		assertEquals("REASON: GENERIC\nMESSAGE: First\n\nREASON: GENERIC\nMESSAGE: Second\n\n",
+				Files.readString(root.resolve(WotDServer.REPORTS)));
+	}
 }
